Tapping the small delete icon on an uploaded picture has no behaviour of its own. The icon is shown on every real picture, but the tap most likely falls through to the row, so the screen only gets the same tap it would get anywhere else on the row. Removal then has to be rebuilt outside the adapter. I want the delete icon to actually remove that picture. The "add picture" tile should come back once there is room again. The feedback screen should get the removed picture and the pictures that are left, so what it uploads matches what the user sees. Screens that do not opt in should behave exactly as today.

Today the adapter keeps one list, mImages, which always ends with a placeholder whose original path is empty. setImages clears it, copies the given images in and appends a fresh placeholder. getItemCount caps the visible rows at three. Each row's view gets a single click listener. That listener reads the adapter position at click time, drops taps that arrive with NO_POSITION, and passes the entry and its position to the RecyclerViewOnItemClickListener. It then calls notifyDataSetChanged. onBindViewHolder sets the delete icon INVISIBLE for the placeholder and VISIBLE for real pictures, and that is all the adapter does with that icon.

So the icon is purely decorative from the adapter's side. Nothing attaches a listener to mIvDelete. An ImageView is not clickable by default, so the touch probably passes up to the row view and ends in the same onItemClick call as a tap on the picture itself. The caller cannot tell the two apart. Whatever removal exists has to live in the screen, which keeps its own image list and pushes it back with setImages. That round trip is the gap: the adapter owns the list with the placeholder and the cap, but it offers no way to take one entry out of it.

I want the adapter to do the removal itself and report it. I will add a small nested listener interface that receives the removed entry, the row it occupied and a copy of the real images that remain. With that copy the screen can replace its own list and does not need to do index arithmetic around the placeholder. A separate callback is better than overloading the existing item click. An item click on a real picture may well mean "preview" to the screen, and it stays that way.

Compatibility drives one choice. If I always gave the delete icon its own click listener, the icon would become clickable and would consume taps that reach the row listener today. A screen that has not opted in would suddenly lose those taps. So the icon's listener first checks whether a removal listener is set. If none is set, it runs exactly the same code as the row's listener, with the same position check, the same onItemClick call and the same redraw. To make that possible without duplicating the body, I move the row listener's logic into a private method that takes the ViewHolder, and both listeners call it. The comments about NO_POSITION and about the placeholder reaching the listener move with that code and stay true.

When a removal listener is set, the icon reads the adapter position at click time, for the same recycling reason as the row, and ignores NO_POSITION. It then removes that entry. I also make the removal a public method taking a position, so the screen can remove an entry programmatically through the same path and get the same callback. That method ignores positions outside mImages and refuses to remove the placeholder. It returns whether anything was removed, so the caller gets a plain answer instead of an exception for a stale index.

The placeholder test appears in several places now, so I put the empty-original-path check into one private helper. onBindViewHolder uses it instead of testing the path inline, and the new code uses it to guard removal and to build the copy of real images. The comment on getAddImage says the empty path is the mark the bind code uses. I reword it to say the helper checks that mark, which is where it is now read everywhere.

For the copy of real images I add a public getter that walks mImages and collects every entry that is not the placeholder, in list order, into a new ArrayList. Returning a copy keeps callers from mutating the adapter's list behind its back, which would desynchronise the placeholder and the cap. It is also what the removal callback passes as its third argument.

The redraw after removal must be notifyDataSetChanged, not notifyItemRemoved. The cap means the row count does not always drop when an entry goes. With three pictures, mImages holds four entries and getItemCount returns three. After one removal it holds three entries and still returns three, but the placeholder moves into view at the last row. Telling RecyclerView that one item was removed would claim the count fell from three to two, and RecyclerView would report an inconsistency. A full redraw is also what the file already does after every click, so it fits.

Two examples make the change concrete. Take two pictures a and b, so mImages is a, b, placeholder and getItemCount returns three. Today a tap on a's delete icon probably arrives as onItemClick(a, 0) followed by a redraw, and the list stays a, b, placeholder. With a removal listener set, the same tap leaves the placeholder at index 1 behind b, getItemCount returns two, and the listener receives a, position 0, and a remaining list holding only b.

Now take three pictures a, b, c. mImages is a, b, c, placeholder, the cap hides the add tile, and no more pictures can be added. Deleting b under the new code leaves a, c, placeholder. getItemCount still returns three, the add tile appears as the third row, and the listener gets b, position 1, and the list a, c. The comment in getItemCount says no further image can be added through the tile. I extend it to say this holds until a picture is removed, because that is now a way back.

Some edge cases need care. The placeholder's delete icon is INVISIBLE, and invisible views do not receive touches, so the icon on the add tile cannot normally be tapped. The placeholder guard in the removal method still covers programmatic calls and any odd timing. The removal callback fires after the list is changed and redrawn. A screen that reacts by calling setImages with the remaining list simply rebuilds the same content, which is harmless. If the screen passes more than three pictures through setImages, the extra ones are hidden today and still are. Removal only brings the tile back once the entries no longer exceed the cap. I leave that behaviour as it is, since it is a separate concern.

Nothing else in the file needs to move. The constructor, setImages, the row layout and the ViewHolder stay as they are. The feedback screen creates the adapter, sets an item click listener and calls setImages. All of that compiles and behaves the same, because removal only becomes active once the new listener is set. The screen probably wants to adopt it and replace its own image list from the remaining list in the callback, but that is its choice.

A test should pin down a few things. Removing a real picture shrinks getImages by one and keeps the order of the others. Removing the placeholder's index or an index out of range returns false and leaves the list and the callback untouched. With three pictures, removing one keeps getItemCount at three and makes the last bound row the add tile. Without a removal listener, a tap on the delete icon still produces exactly one onItemClick with the row's entry and position.

@@ -3,7 +3,8 @@
  * turns it into an "add picture" tile. setImages rebuilds the list as the given images plus that
  * placeholder. getItemCount shows at most three rows, so the placeholder drops out of view once
  * three real images are present. A tap on any row goes to the listener with that entry and its
- * position, and then the whole list is redrawn.
+ * position, and then the whole list is redrawn. When a removal listener is set, a tap on a real
+ * image's delete icon takes that image out of the list instead and reports what remains.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -34,6 +35,7 @@
 public class FeedUploadImageAdapter extends RecyclerView.Adapter<FeedUploadImageAdapter.ViewHolder> {
 
     private RecyclerViewOnItemClickListener<TImage> mOnItemClickListener;
+    private OnImageRemovedListener mOnImageRemovedListener;
     /**
      * Always ends with the placeholder from getAddImage. The constructor seeds it, so an adapter
      * with no images shows just the add tile.
@@ -58,15 +60,63 @@
     }
 
 
+    /**
+     * Returns a copy of the real images in list order, without the add tile.
+     */
+    public List<TImage> getImages() {
+        final List<TImage> images = new ArrayList<>();
+        for (TImage image : mImages) {
+            if (!isAddImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     /*添加图片*/
     private TImage getAddImage() {
-        // The empty original path is the only mark onBindViewHolder uses to draw this entry as the
+        // The empty original path is the only mark isAddImage checks to treat this entry as the
         // add tile.
         return TImage.of("", null);
     }
 
+    private boolean isAddImage(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<TImage> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Once set, a tap on a real image's delete icon removes that image instead of counting as a
+     * tap on the row.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        mOnImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Removes the real image at the given row and redraws the list. The add tile cannot be removed
+     * and positions outside the list are ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        final TImage image = mImages.get(position);
+        if (isAddImage(image)) {
+            return false;
+        }
+        mImages.remove(position);
+        // The whole list is redrawn because the row count may stay the same: the cap in
+        // getItemCount hides the add tile while the list is full, and it comes back into view
+        // once the entries no longer exceed the cap.
+        notifyDataSetChanged();
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(image, position, getImages());
+        }
+        return true;
     }
 
     @NonNull
@@ -78,25 +128,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time because holders are reused for different
-                    // rows. It is NO_POSITION while the holder is being removed or the data awaits
-                    // a new layout, and such taps are dropped.
-                    final int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The listener also receives the placeholder when the add tile is tapped; its
-                    // empty original path tells it apart. The redraw that follows the call shows
-                    // any change the listener made to the list.
-                    final TImage image = mImages.get(adapterPosition);
-                    mOnItemClickListener.onItemClick(image, adapterPosition);
-                    /*更新NotifyDataSetChanged*/
-                    notifyDataSetChanged();
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a removal listener the icon behaves as before: the tap counts as a tap
+                // on the row, so the item click listener still decides what happens.
+                if (mOnImageRemovedListener == null) {
+                    dispatchItemClick(viewHolder);
+                    return;
                 }
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImage(adapterPosition);
             }
         });
         return viewHolder;
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener != null) {
+            // The position is read at click time because holders are reused for different
+            // rows. It is NO_POSITION while the holder is being removed or the data awaits
+            // a new layout, and such taps are dropped.
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener also receives the placeholder when the add tile is tapped; its
+            // empty original path tells it apart. The redraw that follows the call shows
+            // any change the listener made to the list.
+            final TImage image = mImages.get(adapterPosition);
+            mOnItemClickListener.onItemClick(image, adapterPosition);
+            /*更新NotifyDataSetChanged*/
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -104,9 +174,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TImage image = mImages.get(position);
         String path = image.getOriginalPath();
-        // For the placeholder the delete icon is set INVISIBLE, so it keeps its space, and the add
-        // background replaces any picture left from a recycled row.
-        if (TextUtils.isEmpty(path)) {
+        // For the placeholder the delete icon is set INVISIBLE, so it keeps its space and cannot
+        // be tapped, and the add background replaces any picture left from a recycled row.
+        if (isAddImage(image)) {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
         } else {
@@ -123,12 +193,24 @@
     public int getItemCount() {
         // Caps the count at three rows. Two images make three entries and all of them show. Three
         // images make four entries, so the fourth, the add tile, is not shown and no further image
-        // can be added through it.
+        // can be added through it until an image is removed.
         int size = mImages.size();
         if (size > 3) {
             return 3;
         }
         return size;
+    }
+
+    /**
+     * Told when an image leaves the list through its delete icon or removeImage.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param image     the entry that was removed
+         * @param position  the row it occupied
+         * @param remaining the real images left, without the add tile
+         */
+        void onImageRemoved(TImage image, int position, List<TImage> remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
